The equation field builder writes each character straight into the EQ instruction. The field syntax gives a comma, a parenthesis and a backslash their own meaning inside the argument list. A character such as ',' or '(' therefore breaks the overstrike field: it splits or unbalances the arguments instead of showing up in the result. Both the styled and the single-run builders should write these characters so that Word shows them literally. The two builders also repeat the code for their begin, name and end runs, and that code should be shared. Output for ordinary characters must stay exactly as it is.

Both public builders make a Word EQ field with an overstrike/accent instruction of the form \o\ac(x,y,...). The single-run variant builds that string by concatenating each char followed by a comma, except after the last, and then appends a closing parenthesis. The styled variant makes one run per character in the same way: a MarkerNode gets the char and, except for the last, a trailing comma. Neither path looks at the character itself. Whatever the caller passes goes verbatim into the field code.

That is the real gap. Inside an EQ argument list, a comma separates arguments, a parenthesis opens or closes the list, and a backslash starts a switch. The EQ syntax expects a literal comma, opening parenthesis or backslash to be preceded by a backslash. I escape the closing parenthesis the same way, because an unescaped one would end the list early. The builder has no such step today.

Take the chars 'a', ',', 'b' in the single variant. The loop produces "\o\ac(a,,,b)". Word reads that as four arguments, "a", two empty ones and "b", so the comma the caller wanted never appears. With '(' alone the result is "\o\ac(()", which is unbalanced. With a lone backslash it is "\o\ac(\)", where the backslash swallows the closing parenthesis. The styled variant fails the same way, only spread over runs: for 'a', ',', 'b' it emits "a,", ",," and "b" between the opening and closing runs.

After the change, each char in the single variant goes through a small helper that prefixes a backslash when the char is ',', '(', ')' or '\'. The separator commas the builder adds itself stay unescaped. The three inputs above then give "\o\ac(a,\,,b)", "\o\ac(\()" and "\o\ac(\\)". For "ab" nothing changes: "\o\ac(a,b)" as before. The empty array still gives "\o\ac()". Two existing call sites build from "ab" and another from "xy", and their output stays identical.

In the styled variant I keep the existing MarkerNode.append(char) calls rather than introducing a string-based append, since append(char) is the only form already in use there. When the char needs escaping, the backslash is appended first, then the char, then the separating comma as before. The three-char example's middle run therefore holds "\,," and its neighbours "a," and "b". Each escape stays in the same run as the char it protects, so that run keeps its rprs[i] properties, and no run carries an unformatted backslash.

I considered escaping in a single shared pass over a String before splitting it into runs. But the styled variant has to keep one run per character so each can take its own RunProperties, and a pre-escaped string would no longer line up index for index with rprs. Escaping per character in both loops keeps that pairing intact. The check on whether a char is special lives in one predicate, so the set of special characters cannot drift between the two builders. The single variant uses an appendEscaped helper on a StringBuffer. The styled one calls the predicate and appends the backslash itself.

While touching both methods, I also remove the duplication that made this fix harder. Both build an identical begin run, an identical " EQ " name run and an identical end run. I pull these into private helpers that each return a fresh Run2. Fresh matters because the runs are added to documents and must not be shared between calls. The literals " EQ ", "\o\ac(" and the backslash become private constants, so the instruction prefix is written once. I deliberately do not parameterise the MarkerNode kind (75 versus 20). The constructor is only ever called with literals here, and passing a variable would only compile if its parameter type happens to accept an int. Keeping the literals at their call sites avoids that dependence.

The styled builder currently collects runs in a raw Vector and then copies them into an array. The number of runs is fully determined by the input: begin, name, opening, one per character, closing and end, which is chars.length + 5. I allocate the result array at that size and fill it with a running index. That removes the Vector and its import and keeps the order exactly the same. For "ab" it still yields seven runs in the documented order. For an empty array it yields five: begin, name, "\o\ac(", ")", end.

The null handling stays as it is. Both methods still return null for a null array after the Debug check, and buildEquationRuns still delegates to the single variant with a fresh RunProperties, so it still returns four runs. The Debug check that chars and rprs have equal length stays before any run is built. A shorter rprs still fails on index access, as it did before.

The comments need care. The class doc gets a sentence saying special characters are escaped. The styled and single builders' javadocs keep their run counts and "ab" examples, which remain true, and gain an example with a comma so the escaping is documented where callers look. The inline comments over the loops now say that a backslash may precede the character.

An edge case worth thinking about is a character that is already a backslash followed by a special character in the input, such as '\' then ','. Each char is handled on its own, so the pair becomes "\\" then "\,", and Word shows both characters literally. That is the right result: the builder's contract is a sequence of characters to overstrike, not a fragment of field code. Callers who were pre-escaping by hand would now get doubled backslashes. Nothing suggests anyone does that, and the javadoc never promised raw field-code passthrough.

Characters outside the four special ones, including spaces, letters and symbols, pass through untouched, as before. Spaces are significant in EQ arguments, but that is already the existing behaviour, and changing it is not part of this task.

A test should pin down several things. "ab" in the single variant still yields the instruction text "\o\ac(a,b)" in run 2. The chars 'a', ',', 'b' yield "\o\ac(a,\,,b)". '(' and '\' alone yield "\o\ac(\()" and "\o\ac(\\)". The styled variant for 'a', ',', 'b' yields six runs plus begin and end, eight in total, with the middle character run holding "\,," and carrying rprs[1]. Empty input still gives four runs from buildEquationRuns and five from the styled builder.

Nothing outside this class has to change. The public signatures, return types and run ordering are preserved, and only input containing the four special characters produces different field code.

@@ -1,19 +1,29 @@
 package com.tf.writefilter.xmlmodel.wordml;
-
-import java.util.Vector;
 
 import com.tf.writefilter.Debug;
 
 /**
  * <b><code>EquationBuilder</code></b> is a utility class that
  * builds a Word equation field based on the information provided.  It returns
- * an array of <code>Run2</code> elements.
+ * an array of <code>Run2</code> elements.  Characters that have a meaning
+ * of their own inside an EQ argument list (comma, parentheses and
+ * backslash) are preceded by a backslash so that they appear literally.
  */
 public class EquationBuilder
 {
 
+	/** Field name written into the run that follows the begin mark. */
+	private static final String FIELD_NAME = " EQ ";
+
+	/** Start of the overstrike/accent instruction, closed by ')'. */
+	private static final String OVERSTRIKE_START = "\\o\\ac(";
+
+	/** Escape character of the EQ field syntax. */
+	private static final char ESCAPE = '\\';
+
 	/**
 	 * A fresh RunProperties is shared by the whole instruction. The result always has four runs.
+	 * Commas, parentheses and backslashes in chars are escaped as in buildEquationRunsSingle.
 	 */
 	public static Run2[] buildEquationRuns(char[] chars)
 	{
@@ -22,7 +32,8 @@
 
 	/**
 	 * rprs needs one entry per character, and run i takes rprs[i]. For "ab" this gives seven runs:
-	 * begin, " EQ ", "\o\ac(", "a,", "b", ")", end.
+	 * begin, " EQ ", "\o\ac(", "a,", "b", ")", end. A comma, parenthesis or backslash is
+	 * preceded by a backslash in its own run, so "a,b" gives the character runs "a,", "\,,", "b".
 	 */
 	public static Run2[] buildEquationRunsStyled(char[] chars,
 			RunProperties[] rprs)
@@ -41,33 +52,35 @@
 			Debug.check(chars.length == rprs.length,
 				"chars'  and rPr's number must be equal...", true);
 		}
-		Vector runs = new Vector();
+		// begin, name, opening, one per character, closing and end
+		Run2[] result = new Run2[chars.length + 5];
+		int pos = 0;
 
 		// field begin
-		Run2 run = new Run2();
-		run.addTextElement(new FieldChar(FieldChar.BEGIN));
-		runs.add(run);
+		result[pos++] = createBeginRun();
 
 		// run with the field name
-		run = new Run2();
-		MarkerNode inst = new MarkerNode(75);
-		inst.setText(" EQ ");
-		run.addTextElement(inst);
-		runs.add(run);
+		result[pos++] = createNameRun();
 
 		// start of the equation instruction: \o\ac(
-		run = new Run2();
+		Run2 run = new Run2();
 		MarkerNode instText = new MarkerNode(20);
-		instText.setText("\\o\\ac(");
+		instText.setText(OVERSTRIKE_START);
 		run.addTextElement(instText);
-		runs.add(run);
-
-		// one run per character with its own run properties,
-		// followed by a comma except after the last character
+		result[pos++] = run;
+
+		// one run per character with its own run properties, escaped
+		// with a backslash if needed and followed by a comma except
+		// after the last character
 		for (int i = 0; i < chars.length; i++)
 		{
 			run = new Run2();
 			instText = new MarkerNode(75);
+			// The escape stays in the character's run so it shares its properties.
+			if (needsEscape(chars[i]))
+			{
+				instText.append(ESCAPE);
+			}
 			instText.append(chars[i]);
 			// No comma after the last character, so the list closes cleanly before ")".
 			if (i < chars.length - 1)
@@ -76,7 +89,7 @@
 			}
 			run.addTextElement(instText);
 			run.setRunProperties(rprs[i]);
-			runs.add(run);
+			result[pos++] = run;
 		}
 
 		// closing parenthesis
@@ -84,25 +97,19 @@
 		instText = new MarkerNode(75);
 		instText.append(')');
 		run.addTextElement(instText);
-		runs.add(run);
+		result[pos++] = run;
 
 		// field end
-		run = new Run2();
-		run.addTextElement(new FieldChar(FieldChar.END));
-		runs.add(run);
-
-		Run2[] result = new Run2[runs.size()];
-		for (int i = 0; i < runs.size(); i++)
-		{
-			result[i] = (Run2) runs.elementAt(i);
-		}
+		result[pos++] = createEndRun();
+
 		return result;
 
 	}
 
 	/**
 	 * Always four runs, and rpr applies only to the instruction run. For "ab" the instruction is
-	 * " EQ \o\ac(a,b)"; an empty array gives " EQ \o\ac()".
+	 * " EQ \o\ac(a,b)"; an empty array gives " EQ \o\ac()". Commas, parentheses and backslashes
+	 * are preceded by a backslash, so "a,b" gives " EQ \o\ac(a,\,,b)".
 	 */
 	public static Run2[] buildEquationRunsSingle(char[] chars,
 			RunProperties rpr)
@@ -117,38 +124,34 @@
 		}
 		Run2 run1, run2, run3, run4;
 		// field begin
-		run1 = new Run2();
-		run1.addTextElement(new FieldChar(FieldChar.BEGIN));
+		run1 = createBeginRun();
 
 		// run with the field name
-		run2 = new Run2();
-		MarkerNode inst = new MarkerNode(75);
-		inst.setText(" EQ ");
-		run2.addTextElement(inst);
-
-		// whole equation instruction in one run: \o\ac(a,b,...)
+		run2 = createNameRun();
+
+		// whole equation instruction in one run: \o\ac(a,b,...),
+		// with special characters escaped by a backslash
 		run3 = new Run2();
 		MarkerNode instText = new MarkerNode(20);
-		String text = "\\o\\ac(";		
+		StringBuffer text = new StringBuffer(OVERSTRIKE_START);
 		for (int i = 0; i < chars.length; i++)
 		{
-			text += chars[i]; 
-			
+			appendEscaped(text, chars[i]);
+
 			if (i != chars.length - 1)
 			{
-				text += ",";
+				text.append(',');
 			}
 		}
-		text += ")";
-		
-		instText.setText(text);
+		text.append(')');
+
+		instText.setText(text.toString());
 		
 		run3.addTextElement(instText);
 		run3.setRunProperties(rpr);
 
 		// field end
-		run4 = new Run2();
-		run4.addTextElement(new FieldChar(FieldChar.END));
+		run4 = createEndRun();
 
 		Run2[] result = new Run2[4];
 		result[0] = run1;
@@ -158,4 +161,58 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns true if c has a meaning of its own inside an EQ argument
+	 * list and must be preceded by a backslash to appear literally.
+	 */
+	private static boolean needsEscape(char c)
+	{
+		return c == ',' || c == '(' || c == ')' || c == ESCAPE;
+	}
+
+	/**
+	 * Appends c to buf, preceded by a backslash if the EQ syntax would
+	 * otherwise read it as a separator, bracket or switch.
+	 */
+	private static void appendEscaped(StringBuffer buf, char c)
+	{
+		if (needsEscape(c))
+		{
+			buf.append(ESCAPE);
+		}
+		buf.append(c);
+	}
+
+	/**
+	 * Returns a new run holding the field begin mark.
+	 */
+	private static Run2 createBeginRun()
+	{
+		Run2 run = new Run2();
+		run.addTextElement(new FieldChar(FieldChar.BEGIN));
+		return run;
+	}
+
+	/**
+	 * Returns a new run holding the field name " EQ ".
+	 */
+	private static Run2 createNameRun()
+	{
+		Run2 run = new Run2();
+		MarkerNode inst = new MarkerNode(75);
+		inst.setText(FIELD_NAME);
+		run.addTextElement(inst);
+		return run;
+	}
+
+	/**
+	 * Returns a new run holding the field end mark.
+	 */
+	private static Run2 createEndRun()
+	{
+		Run2 run = new Run2();
+		run.addTextElement(new FieldChar(FieldChar.END));
+		return run;
+	}
 }
